The export and delete tests for the save list barely check what ends up in the archives. The campaign export and the pre-delete backup are judged only by their number of entries, and the single-save export only by entry names. An archive holding the wrong saves, or the right names over the wrong contents, would still pass. No export test taps the header of the group without a campaign either. These archives are what players restore from, so the tests should pin down exactly which saves they contain, byte for byte, and should report clearly when an export never finishes.

The weakness is in what the archive checks compare. After the screen is recreated, the campaign export test asks only that zipNames returns three entries. The delete test asks that the backup's entry count minus one is three. Neither says which saves those entries are, although choosing the right saves is the whole point of both features.

Take the campaign export with a faulty selection that writes the manifest, sav.0.10 and sav.5f5e1000.2d0. That is three entries, so the present check is satisfied, even though one save of the chosen campaign is missing and a foreign one has taken its place. If I compare sorted names instead, the expected side holds the manifest, sav.5f5e1000.168-autosave and sav.5f5e1000.2d0, and the same archive fails at once, with both lists in the failure text.

The backup has the same hole in a slightly different shape. Four entries pass whatever they are, so an archive with one save missing and some stray file in its place counts as three saves plus one. This is the copy the user relies on after deleting a campaign, which makes a bare count a poor guarantee. I want all three saves from twoCampaigns required by name, alongside the manifest.

The single-save export is already stricter, because it compares the full list of names in order, and I keep that assertion exactly as it is. It still says nothing about contents: the entry sav.5f5e1000.168-autosave could carry the bytes of another save, or none at all, and the test would be content. So I add a content check beside it. The three saves are written with different names, and the name probably sits in each file's header, so swapped contents should show up as a byte difference.

I put the comparison in one helper, assertArchive, which takes the zip and a map from file name to expected bytes. It checks names first and then reads each entry through ZipFile from the standard library. That order matters: once the names match, every lookup finds its entry, so a missing save is reported as a name mismatch and not as a null failure. I sort both sides because the order of several saves inside an archive is not something these tests have promised so far. The ordered assertion for a single save remains the place where order is pinned.

The manifest is required by name but its contents are left alone. Its format is a matter for other tests, and tying this screen test to it would make it break for unrelated reasons. The check assumes that saves go into the archive unmodified under their own file names. The names are already asserted that way for one save, and storing the raw bytes is probably how it works, since the backup is meant to be restorable; a first run has to confirm that.

Timing of the expected bytes matters in the delete test. Two of the three files are gone once the dialog is confirmed, so their bytes have to be read right after twoCampaigns, before the screen starts. For the exports I read them at the point of comparison, since an export should leave the saves folder as it found it. A small bytesOf helper serves both uses and spells out the file names, so each test states literally which saves it expects.

There is also a gap in which group is tapped. The campaign export picks the first row starting with "Kampaň", so an export that always took the first group would pass. I add a case that taps "Kampaň ?", the group of the save without a campaign, and expects an archive with only sav.0.10. That header probably opens the same menu as the other one, with export as its first item. If it does not, the new case will show it immediately.

The new case needs the same wait for the result dialog that the two existing exports each write out on one dense line. I would rather not have a third copy, so the loop becomes awaitMessage, with the same 500 rounds and 20 ms pauses. It also mends an awkward failure: the present loop ends in fail(message()), and message() can be null, which leaves a failure with no text at all. The helper names the message it waited for as well as the one it found.

I considered simply replacing the counts with name lists in place, which would be shorter, but it would leave contents unchecked in all the archives. No existing check gets weaker: where a count goes, the exact name list that replaces it implies the same count, three entries for the campaign export and four for the backup.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import cz.ralvarex.skeldal.TestDocuments
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class SaveListActivityTest {
@@ -59,6 +61,33 @@
      * results.
      */
     private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * Export finishes off the main looper, so this polls up to 500 times with 20 ms pauses and
+     * fails with both messages if the expected one never appears.
+     */
+    private fun awaitMessage(expected: String) {
+        repeat(500) {
+            idle()
+            if (message() == expected) return
+            Thread.sleep(20)
+        }
+        fail("Expected dialog message <$expected> but the latest was <${message()}>")
+    }
+    /** The named saves as they are on disk now; read them before a test deletes any. */
+    private fun bytesOf(vararg names: String) = names.associate { it to File(saves, it).readBytes() }
+    /**
+     * The archive must hold the manifest and exactly the expected saves, each with its own bytes.
+     * Names are compared first, so a missing save is reported as such.
+     */
+    private fun assertArchive(zip: File, expected: Map<String, ByteArray>) {
+        assertEquals((expected.keys + SaveGameManager.MANIFEST).sorted(), zipNames(zip).sorted())
+        ZipFile(zip).use { archive ->
+            expected.forEach { (name, bytes) ->
+                val stored = archive.getInputStream(archive.getEntry(name)).use { it.readBytes() }
+                assertArrayEquals(name, bytes, stored)
+            }
+        }
+    }
 
     /** Campaign 0x5f5e1000 with two saves (the newer nameless), and one save with no campaign in between. */
     private fun twoCampaigns() {
@@ -109,10 +138,9 @@
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("skeldal-Hrad-2.zip", asked.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(TestDocuments.document("one.zip")))
-        // Export finishes off the main looper, so this polls up to 500 times with 20 ms pauses and
-        // fails with the latest message if the expected one never appears.
-        run { repeat(500) { idle(); if (message() == "Exportováno pozic: 1") return@run; Thread.sleep(20) }; fail(message()) }
+        awaitMessage("Exportováno pozic: 1")
         assertEquals(listOf(SaveGameManager.MANIFEST, "sav.5f5e1000.168-autosave"), zipNames(File(tmp.root, "one.zip")))
+        assertArchive(File(tmp.root, "one.zip"), bytesOf("sav.5f5e1000.168-autosave"))
     }
 
     @Test
@@ -128,13 +156,28 @@
         // recreation; the archive holds both saves and one more entry.
         activity = controller.recreate().get()
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(TestDocuments.document("two.zip")))
-        run { repeat(500) { idle(); if (message() == "Exportováno pozic: 2") return@run; Thread.sleep(20) }; fail(message()) }
-        assertEquals(3, zipNames(File(tmp.root, "two.zip")).size)
+        awaitMessage("Exportováno pozic: 2")
+        assertArchive(File(tmp.root, "two.zip"), bytesOf("sav.5f5e1000.168-autosave", "sav.5f5e1000.2d0"))
+    }
+
+    @Test
+    fun exportTakesTheGroupWhoseHeaderWasTapped() {
+        TestDocuments.install(tmp.root)
+        twoCampaigns()
+        start()
+        tap("Kampaň ?") // the second, with the one campaign-less save
+        shadowOf(dialog()).clickOnItem(0)
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(TestDocuments.document("other.zip")))
+        awaitMessage("Exportováno pozic: 1")
+        assertArchive(File(tmp.root, "other.zip"), bytesOf("sav.0.10"))
     }
 
     @Test
     fun deleteACampaignAfterABackupAndForgetItsSyncState() {
         twoCampaigns()
+        // Read up front, because two of these files are gone by the time the backup is checked.
+        val before = bytesOf("sav.0.10", "sav.5f5e1000.168-autosave", "sav.5f5e1000.2d0")
         val known = File(app.filesDir, "sync_known.txt")
         // All three saves are marked as known to sync before the delete.
         known.writeText(SaveSync.writeManifest(saves.listFiles()!!.map { SaveSync.Entry(it.name, it.lastModified(), it.length(), "") }, emptyList()))
@@ -146,8 +189,8 @@
         assertEquals("Smazáno pozic: 2", message())
         assertEquals(listOf("sav.0.10"), saves.list()!!.toList())
         assertEquals(setOf("sav.0.10"), SaveSync.parseManifest(known.readText()).first.keys)
-        // The backup holds all three saves, not only the two deleted, plus one further entry.
-        assertEquals(3, zipNames(SavesActivity.manager(activity).backups().single()).size - 1)
+        // The backup holds all three saves, not only the two deleted, plus the manifest.
+        assertArchive(SavesActivity.manager(activity).backups().single(), before)
         assertEquals(listOf("Kampaň ? · pozic: 1", "Bez kampaně"), lines().drop(2).map { it.text.lines().first() })
     }
 }
